While an audio clip plays, its label keeps showing the full length, so a listener cannot tell how many seconds are left. Make the label count down the remaining seconds during playback, and return to the full length when the row goes idle.

Today setAudio writes the clip's time into timeText and does not keep the number. setProgress moves only the progressBar, and the idle branch of setState resets the bar, the icon and the text colour. The label therefore has no link to the playback position, and nothing could restore the full length if the label changed. The view has to remember the time it was given, derive the remaining seconds on each progress update, and put the full value back when it returns to idle.

I could subtract the position from the time directly, but that would fix the player's unit, which is probably milliseconds, in this view. The bar already holds both a position and a max, and presumably both use the same unit, so I scale the time by their ratio instead. Reading progressBar.progress back also gives a value that ProgressBar has clamped to its range, so the label cannot go below zero. The multiplication uses Long to avoid an Int overflow on long clips.

Take a clip with time 15, a max of 15000 and a position of 4000. The label shows 15'' at present and will show 11''. A position of 4600 also gives 11'', because the elapsed part is rounded down. At 15000 it shows 0'', and setState(false) then brings back 15''.

A max of 0 must not cause a division, so the label is left alone in that case. It is also left alone while the bar is hidden, so a late progress update cannot disturb the idle label. If setAudio is called during playback, the new time appears at once and the next progress update scales it by the current position. A test should pin down the values above, the zero max, and the restored label after setState(false).

@@ -101,6 +101,17 @@
 
     private fun setProgress(progress: Int) {
         progressBar.progress = progress
+        // Position and max share a unit, so their ratio gives the elapsed share of audioTime. The
+        // label is left alone while the bar is hidden (idle) or its max is unknown.
+        if (progressBar.visibility == View.VISIBLE && progressBar.max > 0) {
+            val elapsed = audioTime.toLong() * progressBar.progress / progressBar.max
+            showTime(audioTime - elapsed.toInt())
+        }
+    }
+
+    private fun showTime(time: Int) {
+        // For example, time 15 is shown as 15''.
+        timeText.text = "$time''"
     }
 
     private fun setState(isRunning: Boolean) {
@@ -112,6 +123,7 @@
             playerStopListener?.invoke()
             progressBar.visibility = View.GONE
             progressBar.progress = 0
+            showTime(audioTime)
             playIcon.setImageResource(R.mipmap.icon_aduio_play)
             timeText.setTextColor(SkinResources.getColor(com.dalrevex.modulecommon.R.color.common_title_color))
         }
@@ -170,10 +182,15 @@
         }
     }
 
+    /**
+     * Full length in seconds as given to setAudio; the label returns to it when the view is idle.
+     */
+    private var audioTime = 0
+
     fun setAudio(url: String, time: Int) {
         currentUrl = url
-        // For example, time 15 is shown as 15''.
-        timeText.text = "$time''"
+        audioTime = time
+        showTime(time)
     }
 
     fun setupClick() {
